In a script section, the delete and import buttons exist only at position 0, and they always come as a pair. Yet that pair is handled twice over: each button has its own setup routine with the same position check, and both locking and mouse listener wiring repeat one null check per button. The rule is spread out and easy to update in only some places. Please tidy this so the rule is stated once and both buttons are treated uniformly. Button look, order, locking and hover behaviour must stay exactly as they are.

The delete and import buttons share one life cycle. Both are created only when `position` is 0, each goes into its own small panel, each panel is shown or hidden by locking, and each button receives the shared mouse listener. Nothing in the code says that they belong together, though. The reader has to work it out from two fields, two setup methods and four null checks.

The setup methods show it most clearly. `initDeleteButton` and `initImportButton` both open with `if (this.position == 0)`, build an `EditButton`, and pass it with its panel to `FormUtils.addToPanel`. The real differences are the target panel, the key suffix and the listener class. Everything else is the same text twice, and even the comment on the second method leans on the first with "As with delete".

The rule then leaks into the rest of the class as null checks. In `setLocked`, `deleteButton != null` guards `deletePanel.setVisible(!locked)`, and `importButton != null` guards the same call on `importPanel`. In `addMouseListenerToAll`, the same two conditions guard `addMouseListener`. None of these conditions mentions position; they only make sense once you know that null stands for "this section is not at position 0".

The cost is in upkeep. A third button of this kind would need a field, a setup method, a call in the constructor, a branch in `setLocked` and a branch in `addMouseListenerToAll`. Forgetting the last one compiles cleanly and leaves a button that lacks the mouse listener its neighbours have. Forgetting the locking branch leaves its panel visible in a locked section. Nothing ties the five spots together, so I want one place that decides membership and have the other spots simply follow it.

I keep the buttons in a private map, `sectionButtons`, from the panel that holds a button to the button itself. The two consumers need different halves of that pair: locking works on panels, listener wiring works on buttons. A map carries both without a small holder class and without two lists that have to stay in step. `deleteButton` and `importButton` then have no job left. Both are private, so no other class refers to them by name.

I choose a `LinkedHashMap` rather than a plain `HashMap`. Today delete is always visited before import, and insertion order keeps that. I doubt the order matters for visibility or listeners, but a plain map keyed by components could iterate differently from one run to the next, and a tidy-up should not bring in that sort of variation. The panels work as keys because Swing panels use identity for equality, and each of the two is a distinct object.

Creation moves into a single `initSectionButtons`. It returns at once when `position` is not 0 and otherwise registers the delete button and then the import button. The position test is therefore written once. A small `addSectionButton` helper does the two steps that always go together: it places the button in its panel and records the pair. Since both steps sit in one method, a button cannot be placed through it and then missed by locking or by the mouse listener.

I considered having the helper build the `EditButton` as well, taking the key suffix and the listener as arguments. That would need a parameter type shared by `DeleteSectionButtonListener` and `ImportAudioButtonListener`, and these lines do not name one. The constructor call is also where the buttons truly differ, so leaving it written out in `initSectionButtons` keeps the key and the listener for each button side by side. The helper takes a finished button instead.

Another option is to keep both fields and swap the null checks for `position == 0` tests. That reads a little more plainly, but it leaves the same number of branches and copies the rule into more places, which is the opposite of what I am after. Dropping the guards and calling `setVisible` on both panels regardless is shorter still, but it would start toggling empty panels in sections that have no such buttons. That could affect layout, so I leave those panels untouched as they are now.

Take a section built with `position` 0 and then locked. Under the present lines both fields are set, both conditions in `setLocked` hold, and `deletePanel` and `importPanel` each get `setVisible(false)`. Under the new lines the map holds two entries, and the loop over its keys makes the same two calls in the same order. Unlocking gives `setVisible(true)` on each, again in both versions. The menu button's own check comes after this and is not involved.

Now take `position` 4500. At present neither setup method does anything, both fields stay null, and all four conditions fail, so neither panel is touched and no extra listener is attached. In the new form `initSectionButtons` returns early, the map stays empty and both loops run zero times. A negative position behaves the same way, because the old test is equality with 0 and the new one is its exact negation.

Timing inside the constructor needs some care. The map is a field with an initialiser, so it exists before the constructor body starts. `initSectionButtons` takes over the spot of the two old calls, right after `initMenuButton`, so `deletePanel` and `importPanel` are as ready as they were before. The listener wiring has to come later than this, and it does not move. The constructor's parameters do not change either, so `Edit2ScriptBody`, which creates these panels, is unaffected.

The comments need to follow the code. The two old method comments speak of fields staying null, which stops being true, so a single comment now says that `sectionButtons` stays empty at any other position and that the two loops therefore have nothing to visit. The field gets its own description of what keys and values mean, because a map from panel to button is not self-explanatory. The only new import is `LinkedHashMap`; `Map` is already there.

A test should pin down the visible contract rather than the map. For a section at position 0, locking hides both button panels, unlocking shows them again, and both buttons carry the shared mouse listener. For a section at a positive position, both panels stay empty and locking leaves their visibility alone. Building the panel in a test probably needs a working `EditorDisplayProperties` and a controller, so checking by hand in the editor, with one section at position 0 and one above it, is a reasonable stand-in.

@@ -33,6 +33,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelListener;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -104,8 +105,12 @@
      */
     private static ScriptSectionPanel selected;
     EditButton menuButton;
-    private EditButton deleteButton;
-    private EditButton importButton;
+    /**
+     * The buttons that only a section at position 0 has. Each key is the panel that holds the
+     * button: setLocked shows or hides the keys, and addMouseListenerToAll wires the values. The
+     * map keeps the order in which addSectionButton is called.
+     */
+    private final Map<JPanel, EditButton> sectionButtons = new LinkedHashMap<JPanel, EditButton>();
     private EditButton restartButton;
     /**
      * Set by showPopupMenu and cleared by PopupCloseListener when the menu hides.
@@ -221,8 +226,7 @@
         initTextArea(text);
         initNumberField(trackIndex);
         initMenuButton(position, hasAudio, hasVideo, duration);
-        initDeleteButton();
-        initImportButton();
+        initSectionButtons();
 
         // Paints the normal background without touching the shared selection. Hiding restartPanel
         // leaves the text area focusable.
@@ -297,12 +301,8 @@
         numberField.setEnabled(!locked);
         numberField.setBorder(emptyBorder);
 
-        if (deleteButton != null) {
-            deletePanel.setVisible(!locked);
-        }
-
-        if (importButton != null) {
-            importPanel.setVisible(!locked);
+        for (JPanel buttonPanel : sectionButtons.keySet()) {
+            buttonPanel.setVisible(!locked);
         }
 
         if (menuButton.isEnabled()) {
@@ -464,28 +464,28 @@
     }
 
     /**
-     * Only a section at position 0 gets a delete button. Otherwise deleteButton stays null, which
-     * setLocked and addMouseListenerToAll check.
-     */
-    private void initDeleteButton() {
-        if (this.position == 0) {
-            this.deleteButton =
-                    new EditButton(this.displayProperties, keyPrefix + ".delete.section", new DeleteSectionButtonListener(this));
-
-            FormUtils.addToPanel(deletePanel, this.deleteButton);
-        }
-    }
-
-    /**
-     * As with delete, only position 0 gets an import button. importButton stays null otherwise.
-     */
-    private void initImportButton() {
-        if (this.position == 0) {
-            this.importButton = new EditButton(this.displayProperties, keyPrefix + ".importaudio.section",
-                    new ImportAudioButtonListener(this));
-
-            FormUtils.addToPanel(importPanel, this.importButton);
-        }
+     * Only a section at position 0 gets the delete and import buttons. At any other position
+     * sectionButtons stays empty, so setLocked and addMouseListenerToAll have nothing to visit.
+     */
+    private void initSectionButtons() {
+        if (this.position != 0) {
+            return;
+        }
+
+        addSectionButton(deletePanel, new EditButton(this.displayProperties, keyPrefix + ".delete.section",
+                new DeleteSectionButtonListener(this)));
+
+        addSectionButton(importPanel, new EditButton(this.displayProperties, keyPrefix + ".importaudio.section",
+                new ImportAudioButtonListener(this)));
+    }
+
+    /**
+     * Places the button in its panel and records the pair, so that locking and the shared mouse
+     * listener cover it as well.
+     */
+    private void addSectionButton(JPanel buttonPanel, EditButton button) {
+        FormUtils.addToPanel(buttonPanel, button);
+        this.sectionButtons.put(buttonPanel, button);
     }
 
     /**
@@ -501,11 +501,8 @@
         this.numberField.addMouseListener(mouseListener);
         this.menuButton.addMouseListener(mouseListener);
 
-        if (this.deleteButton != null) {
-            this.deleteButton.addMouseListener(mouseListener);
-        }
-        if (this.importButton != null) {
-            this.importButton.addMouseListener(mouseListener);
+        for (EditButton button : this.sectionButtons.values()) {
+            button.addMouseListener(mouseListener);
         }
     }
 
